While a bid is being opened, the repository can only report how many other openers are still outstanding, with the current user always left out. That number cannot say who those people are, and a zero reads the same whether the caller is the one still to open or everybody has finished. We want to be able to get the member records of all openers who have not yet opened a given bid for a given tenant, the current user included, so that they can be shown or reminded. The existing last-opener check must keep its present results.

The only thing this class offers about unfinished openers is judgeIsLastOpener. It counts BidMember rows with the given bidHeaderId and tenantId, with bidRole equal to "OPENER" and openedFlag equal to BaseConstants.Flag.NO, and with a userId different from the one in the current user details. That suits the question it is named for, but the rows themselves never come back, and the caller's own row is always filtered out before the counting.

Two cases show the limit. Take bid header 10 in tenant 1 with openers 7, 8 and 9, where 7 has opened and user 8 is calling. The present query matches only the row of user 9 and returns 1, so the caller learns that somebody is left but not that it is user 9. Now let 9 open as well: user 8 gets 0. Let 8 open too, and user 8 still gets 0. Somebody outstanding and nobody outstanding look alike, because the excluded row is exactly the one that tells them apart.

What I want is a lookup of the pending rows by bid header and tenant, with no user excluded. In the first case it gives the rows of 8 and 9, in the second only the row of 8, and in the third an empty list. A list answers both who is left and how many, so a separate total count would add little. I take the two ids as plain parameters because nothing else about a member matters to the question, and because the result should not depend on who is asking. That also means the lookup never touches DetailsHelper, so it does not need a current user at all.

I considered widening judgeIsLastOpener instead, for instance by letting it keep the caller's row under some condition. That would change the meaning of a number that existing code probably compares with 0, so I leave its signature and its result alone. Another route is a new mapper statement, but that needs SQL outside this class for a filter the condition builder already expresses here. The inherited selectByCondition takes the same kind of Condition that selectCountByCondition already receives, so it is the natural counterpart.

The real risk is two definitions of a pending opener drifting apart. If one query later treats another role or flag value as pending and the other does not, the check and the list contradict each other. So the four equality criteria move into one private helper that returns a Sqls object. The list uses it as it is, and judgeIsLastOpener appends its andNotEqualTo on userId. The criteria, their order and their values remain the same for the count, so the examples above still give 1, 0 and 0 from it. The comment above that query stays accurate, while the description at the top of the file has to mention the list too.

Some edges follow from the shared filter. A member with another role never appears, whatever its flag. A row whose openedFlag is empty rather than NO is not matched by an equality test, and that holds for the count today as well, so both agree. I set no ordering, and the method comment says so, because nothing here suggests which order a consumer would want. One limit remains: BidMemberRepository probably does not declare this lookup, so I leave off the Override annotation, and code that holds the interface type can reach it only once the interface declares it too.

A test should pin the three states of the example with the same data for both methods: two rows, one row and none from the list, against 1, 0 and 0 from the count when user 8 is current. It should also include an unopened member with a different role, an unopened opener on another bid header and one in another tenant, and check that none of them shows up in the list.

@@ -1,7 +1,7 @@
 /*
  * Reads bid participants and their roles, mostly through BidMemberMapper. It also tells whether
- * the current user is the last opener still to open a bid, by counting with the inherited
- * condition query.
+ * the current user is the last opener still to open a bid, and lists all openers who have yet to
+ * open it. Both use the inherited condition queries with the same filter.
  */
 package org.torraro.srm.bid.infra.repository.impl;
 
@@ -43,10 +43,7 @@
         // other opener has still not opened, the result is 1. The user id is read from the current
         // request's user details.
         return  this.selectCountByCondition(Condition.builder(BidMember.class)
-                .andWhere(Sqls.custom().andEqualTo("bidHeaderId",bidMember.getBidHeaderId())
-                        .andEqualTo("tenantId",bidMember.getTenantId())
-                        .andEqualTo("bidRole","OPENER")
-                        .andEqualTo("openedFlag", BaseConstants.Flag.NO)
+                .andWhere(pendingOpenerCriteria(bidMember.getBidHeaderId(),bidMember.getTenantId())
                         .andNotEqualTo("userId",DetailsHelper.getUserDetails().getUserId())
                 ).build());
     }
@@ -57,9 +54,34 @@
         return bidMemberMapper.listBidMembersByHeaderIdAndTenantId(bidMemberDto);
     }
 
+    /**
+     * Lists the openers who have not opened the bid yet. Unlike judgeIsLastOpener, the current
+     * user is included when he or she is still to open. The rows come in no particular order.
+     *
+     * @param bidHeaderId bid header id
+     * @param tenantId    tenant id
+     * @return the members still to open, empty when every opener has opened
+     */
+    public List<BidMember> listPendingOpeners(Long bidHeaderId, Long tenantId) {
+        return this.selectByCondition(Condition.builder(BidMember.class)
+                .andWhere(pendingOpenerCriteria(bidHeaderId,tenantId))
+                .build());
+    }
+
     @Override
     public BidMember selectOneBidMember(BidMember paramBidMember) {
         return bidMemberMapper.selectOneBidMember(paramBidMember);
     }
 
+    /**
+     * The one definition of a pending opener: role OPENER and opened flag NO, within one bid
+     * header and tenant. Callers may append further criteria to the result.
+     */
+    private Sqls pendingOpenerCriteria(Long bidHeaderId, Long tenantId) {
+        return Sqls.custom().andEqualTo("bidHeaderId",bidHeaderId)
+                .andEqualTo("tenantId",tenantId)
+                .andEqualTo("bidRole","OPENER")
+                .andEqualTo("openedFlag", BaseConstants.Flag.NO);
+    }
+
 }
